The promo screen gives almost no trace of what it is doing, so its tricky paths cannot be followed from the device log. A spinner pick made by code is silently swallowed, and an item that is neither a category nor the e-coupon entry is silently ignored. Product loads that arrive without an activity vanish without a word. A failed recommendation request is logged with no context, and a bad request body only goes to stderr. Cart syncs and deferred page-view tracking leave nothing behind. These paths should leave short, contextual log lines, with no change to behaviour.

This fragment depends on several pieces of state that change over time: the mSpinnerUserInteraction flag, the reset of the spinner to position 0, a Parcelable scroll state held until the next product load, a queue of runnables drained in onViewCreated, and an asynchronous recommendation request. Almost none of it is logged. When the screen misbehaves, for example when e-coupons open by themselves, the scroll position jumps, or suggestions never show up, the log has nothing that tells the paths apart. I want each of these decision points to leave one short line with enough context to reconstruct what happened, and no behaviour to change.

Start with the spinner listener. onItemSelected reads categoryAdapter.getItemAt(position) and branches on the item's type. A Category selects it and resets the spinner to 0 with the flag cleared. A String opens e-coupons only when the flag is set and the string equals menu_ecoupon. With the flag cleared, the String branch only sets the flag back to true. Two cases pass through without any trace. The first is a String that is not the e-coupon label while the flag is set. The second is an item that is neither a Category nor a String, such as null. That second case is possible because inflateView and onResume both call setSelection(1) while SortCategoriesAsyncTask may still be filling the adapter. I am adding one debug line at the top that records the position, the item's simple class name (or "null") and the flag. There is a debug line when the e-coupon broadcast is actually sent, and one when a programmatic selection is consumed. Warnings cover both the unexpected string and an unhandled item type. The unhandled-type warning sits in a new final else branch that does nothing except log, so the handled cases run exactly as before.

Take the reset sequence as an example. When the callback for position 0 arrives with the flag cleared, nothing is written to the log today. Afterwards the log reads "onItemSelected: position=0, item=String, userInteraction=false" and then "onItemSelected: programmatic selection of position 0 ignored". Now take a real user tap on the e-coupon entry. The first line shows userInteraction=true, and it is followed by "e-coupon entry picked by user, opening e-coupons". That pair is exactly what is needed to tell a user tap from a leaked programmatic one. A category switch also logs which category it moves to, but only inside the existing category != getSelected() test. onNothingSelected gets a line noting the fall-back to the promo category.

For log output I use Logger.d(tag, message) for debug lines, because the file already calls it that way. I use android.util.Log.w and Log.e for warnings and errors, because Log is already imported and used for errors here. No new imports are needed. Nothing is reported to Crashlytics beyond what inflateView already does. These are local diagnostics, not crash breadcrumbs, and sending them to Crashlytics on every spinner event would flood it.

Several messages need a category's name, and some of those categories can be null. onProductUpdated and refreshCart receive a category from the base class, and I have not checked that it is never null. onEvent also reads event.getSelectedCategory(). Calling getName() on a null inside a log statement would turn diagnostics into a crash. So I am adding a small private static helper, describeCategory, that returns "null" for a null category and otherwise String.valueOf(category.getName()). The only place that already calls getName() unguarded, the else branch of onEvent, keeps its current text. I log through the helper only.

In refreshCart the loop walks every adapter item and treats view type 0 as a CartElement. It copies quantity and max quantity from a matching cart entry, or sets the quantity to 0 when the product is absent from the cart. I am adding two counters, one for items synced from the cart and one for items reset to 0. A single debug line after the loop, before notifyDataSetChanged, reports both counts, the total adapter count and the category. For example, take an adapter with eight items, two of which are not type 0, and with two of the six products in the cart. Today the method leaves no trace. Afterwards it logs "2 items synced from cart, 4 reset to 0, out of 8 adapter items". The gap between 6 and 8 then reads plainly as the non-product rows. I am deliberately not logging per item, because that would be one line per product on every cart broadcast.

onProductUpdated returns early when getActivity() is null, and nothing is recorded. The products from that call are simply dropped. That is the right behaviour, but it is invisible. I am adding a warning on that path with the product count and category. A debug line on the normal path reports how many products are loading for which category. A third line appears when a state restored by onViewStateRestored is applied, which explains the one-time scroll jump on the first load after a restore. The product count is null-safe in the log, so the log line itself can never fail even if products is null. The calls after it behave exactly as before.

In getRecommendedProducts the JSONException handler calls e.printStackTrace(). That goes to stderr rather than to the tagged log, and it says nothing about which parameters were already in the request. I am replacing it with Log.e under TAG. The message includes the partially built recommendationParam and keeps the throwable, so the stack trace is still there. The request is still sent afterwards as before. The comment above the try says the exception is "only printed", and I am rewording it to say it is logged, since that comment would otherwise become false.

The request itself gets a debug line with the number of products sent. The callback logs how many recommendations came back. It also gets an explicit line when the result is empty, because today an empty answer and a request that never returned look the same. onError already logs the exception, but only as "onError: ". I am adding the number of products the request was for, so a failure can be tied to a particular load. That count lives in a final local computed before the anonymous Callback is created. That avoids relying on effectively-final capture of the productList parameter, and it is null-safe in the same way as the other counts.

setMenuVisibility queues its tracking runnable when the fragment is not visible, and onViewCreated drains the queue later. Today neither side says anything. If the fragment's visibility flips several times before its view exists, the queue can grow. Each queued runnable then sends a PROMO page view for whatever getSelected() returns when it runs, which shows up as duplicate tracking. I am adding a debug line when a runnable is queued, showing the pending size after the add. In onViewCreated I record the queue size before draining and count the failures. After the drain I log "ran N queued listeners, M failed", but only when N is greater than zero, so the normal case stays quiet. The existing per-failure error line keeps its text.

onEvent gets a debug line with the count and the category it applies to, through describeCategory. When a label shows a stale number, this tells whether the event never arrived, since delivery only happens between onResume and onPause, or whether it arrived for a different category.

All of this is purely additive on the log side. No return value, listener order, tracker call, broadcast or adapter mutation changes. The new else branch in onItemSelected and the counters in refreshCart touch no state other than local variables. The only observable difference outside logcat is that the JSONException no longer goes to stderr through printStackTrace. It goes to the tagged error log with the same throwable attached.

A test would best pin the paths that used to be silent. A Robolectric-style test could drive onItemSelected with the flag cleared and then with it set. It would assert that the broadcast goes out only in the second case, and that the log holds the "programmatic selection" and "opening e-coupons" lines respectively. A second test could call onProductUpdated on a detached fragment. It would check that nothing is sorted or requested, and that the warning with the product count is logged. A third could feed refreshCart an adapter with a known mix of carted and uncarted products, and assert the synced and reset counts.

@@ -226,12 +226,16 @@
                 // Position 0 holds the e-coupon string and the other positions hold Category
                 // objects, so the item's type decides the branch.
                 Object object = categoryAdapter.getItemAt(position);
+                Logger.d(TAG, "onItemSelected: position=" + position + ", item="
+                        + (object == null ? "null" : object.getClass().getSimpleName())
+                        + ", userInteraction=" + mSpinnerUserInteraction);
                 if (object instanceof Category) {
                     Category category = (Category) object;
                     // A page path is sent on every category pick, while the PROMO page-view event
                     // is sent only when the pick differs from the current selection.
                     trackerManager.sendTrackPageView("/promo/" + category.getName());
                     if (category != getSelected()) {
+                        Logger.d(TAG, "onItemSelected: switching category to " + describeCategory(category));
                         trackerManager.trackPageViewEvent(TrackerManager.PageView.PROMO, category);
                     }
                     setSelected(category);
@@ -246,18 +250,26 @@
                     // restored for the next user pick.
                     if (mSpinnerUserInteraction) {
                         if (object.equals(getString(R.string.menu_ecoupon))) {
+                            Logger.d(TAG, "onItemSelected: e-coupon entry picked by user, opening e-coupons");
                             getActivity().sendBroadcast(EcouponActionReceiver.openEcouponIntent());
+                        } else {
+                            Log.w(TAG, "onItemSelected: unexpected string entry at position " + position + ": " + object);
                         }
                     } else {
+                        Logger.d(TAG, "onItemSelected: programmatic selection of position " + position + " ignored");
                         mSpinnerUserInteraction = true;
                     }
 
+                } else {
+                    // Neither a category nor the e-coupon entry: nothing is done, only reported.
+                    Log.w(TAG, "onItemSelected: no handler for item at position " + position + ": " + object);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 Meldelio.evaluateEvent(this, "onNothingSelected", new Object[]{parent});
+                Logger.d(TAG, "onNothingSelected: falling back to promo category");
                 // When the spinner loses its selection, the list falls back to the promo category.
                 setSelected(getPromoCategory());
             }
@@ -339,6 +351,8 @@
 
         // Quantities come from the current cart, not from the category or products arguments.
         Cart cart = cartManager.getCart();
+        int synced = 0;
+        int absent = 0;
 
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Only view type 0 items are treated as CartElement; each takes quantity and max
@@ -350,12 +364,17 @@
                 if (cartElement != null) {
                     element.setQuantity(cartElement.getQuantity());
                     element.setMaxQuantity(cartElement.getMaxQuantity());
+                    synced++;
                 } else {
                     element.setQuantity(0);
-                }
-            }
-
-        }
+                    absent++;
+                }
+            }
+
+        }
+        Logger.d(TAG, "refreshCart: " + synced + " items synced from cart, " + absent
+                + " reset to 0, out of " + adapter.getItemCount() + " adapter items for "
+                + describeCategory(category));
         // One full notify after the loop redraws every row, instead of a notice per item.
         adapter.notifyDataSetChanged();
     }
@@ -377,9 +396,13 @@
         Meldelio.evaluateEvent(this, "onProductUpdated", new Object[]{category, products});
         // A call while no activity is attached is ignored: nothing is cleared, sorted or
         // requested.
+        int productCount = products == null ? 0 : products.size();
         if (getActivity() == null) {
+            Log.w(TAG, "onProductUpdated: no activity attached, ignoring " + productCount
+                    + " products for " + describeCategory(category));
             return;
         }
+        Logger.d(TAG, "onProductUpdated: loading " + productCount + " products for " + describeCategory(category));
         adapter.clear();
         ArrayList<CartElement> elements = cartManager.convertToCartElements(products);
         // Sorting runs off the main thread and receives the adapter and the progress bar, so the
@@ -388,6 +411,7 @@
         // A state restored by onViewStateRestored is applied only on the first load after it and
         // then dropped, so later category changes keep the list's current position.
         if (state != null) {
+            Logger.d(TAG, "onProductUpdated: restoring saved list scroll state");
             list.getLayoutManager().onRestoreInstanceState(state);
             state = null;
         }
@@ -401,20 +425,27 @@
         // The cast needs a List; the only call shown passes the List from onProductUpdated.
         t2SellTrackerManager.trackProductList((List<Product>) productList, "promotion");
         JSONObject recommendationParam = new JSONObject();
-        // A JSONException is only printed, and the request is still sent with the keys put before
+        // A JSONException is only logged, and the request is still sent with the keys put before
         // it.
         try {
             recommendationParam.put("pID", 1402);
             recommendationParam.put("aID", "promotion");
             recommendationParam.put("iID", recommendationManager.getCugList(productList));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "getRecommendedProducts: could not build request parameters, sending " + recommendationParam, e);
+        }
+        final int requestedCount = productList == null ? 0 : productList.size();
+        Logger.d(TAG, "getRecommendedProducts: requesting recommendations for " + requestedCount + " products");
         recommendationManager.getRecommendedProductsAction(recommendationParam, new Callback<List<Product>>() {
             @Override
             public void onSuccess(List<Product> products) {
                 Meldelio.evaluateEvent(this, "onSuccess", new Object[]{products});
                 ArrayList<Product> suggestProducts = new ArrayList<>(products);
+                Logger.d(TAG, "getRecommendedProducts: received " + suggestProducts.size()
+                        + " recommendations for " + requestedCount + " products");
+                if (suggestProducts.isEmpty()) {
+                    Logger.d(TAG, "getRecommendedProducts: no recommendations, suggestion left unchanged");
+                }
                 // An empty result leaves the adapter's suggestion unchanged; otherwise each
                 // product is marked as a suggestion and the copy goes to the adapter with the
                 // manager's recommendation title.
@@ -431,7 +462,7 @@
             public void onError(Exception exception) {
                 Meldelio.evaluateEvent(this, "onError", new Object[]{exception});
                 // A failed request is only logged, and the product list stays as it is.
-                Log.e(TAG, "onError: ", exception);
+                Log.e(TAG, "onError: recommendation request failed for " + requestedCount + " products", exception);
             }
         });
     }
@@ -458,6 +489,8 @@
             // logged instead of thrown.
             if (!isVisible()) {
                 onViewCreatedListener.add(runnable);
+                Logger.d(TAG, "setMenuVisibility: view not visible yet, page view queued ("
+                        + onViewCreatedListener.size() + " pending)");
             } else {
                 try {
                     runnable.run();
@@ -475,12 +508,18 @@
 
         // The queue is drained in insertion order, and a failing runnable is logged without
         // stopping the rest.
+        int pending = onViewCreatedListener.size();
+        int failed = 0;
         while (!onViewCreatedListener.isEmpty()) {
             try {
                 onViewCreatedListener.poll().run();
             } catch (Exception e) {
+                failed++;
                 Log.e(TAG, "Error polling on view created listener: ", e);
             }
+        }
+        if (pending > 0) {
+            Logger.d(TAG, "onViewCreated: ran " + pending + " queued listeners, " + failed + " failed");
         }
     }
 
@@ -490,6 +529,8 @@
     @Subscribe
     public void onEvent(OnPromoProductsCountUpdateEvent event) {
         Meldelio.evaluateEvent(this, "onEvent", new Object[]{event});
+        Logger.d(TAG, "onEvent: " + event.getProductsCount() + " promo products for "
+                + describeCategory(event.getSelectedCategory()));
         // For the promo category, the count fills argument {0} of promo_product_count on the
         // label; otherwise the category name and count fill arguments {0} and {1} of
         // promo_category_count on the button.
@@ -501,4 +542,11 @@
                     event.getSelectedCategory().getName(), event.getProductsCount()));
         }
     }
+
+    /**
+     * Null-safe label for a category in log messages.
+     */
+    private static String describeCategory(Category category) {
+        return category == null ? "null" : String.valueOf(category.getName());
+    }
 }
